The capture screen always frames the photo with a 1050 by 800 pixel mask and border, whatever the caller is photographing. The screen is started from more than one place. Each photo may need a different frame shape, but callers can change only the hint text, not the framed area. Callers should be able to ask for their own mask size when they start the screen, and the same size should apply to both the mask and the border. When a caller asks for nothing, or gives an unusable size, the screen must look exactly as it does today.

Today initView takes two options from the starting intent: photo_tips replaces the hint text and is_photo_tips hides it. The framed area takes no option. surface_view.setMaskSize is called with the literals 1050 and 800, and the same two literals are then written into the LayoutParams of myiv_border. The comment above those lines says they are the same on purpose, so that the border frames the masked area. It also says they are raw pixels, because they go straight into LayoutParams.

The screen is started from more than one activity, for example the head-picture chooser and the pre-photo screen. A head picture and a document photo probably want different shapes. The only way to get one today is a new copy of this activity or a change of the literals for everyone. So the missing piece is an intent option for the mask size, read in the same place the other two options are read.

I am adding two public key constants for the width and the height. Callers can name them, like they already name RESULT_PATH. The values are plain int extras in pixels, matching the unit the current comment insists on. The defaults 1050 and 800 become named private constants, so the fallback values are defined in one place. initView reads both extras with a default of 0. If either one is zero or negative, it uses the defaults for both. I fall back as a pair on purpose. A caller who gives only a width would otherwise get, for example, 900 by 800, which is a frame shape nobody asked for. Going back to the known 1050 by 800 is easier to notice and to reason about.

Setting the mask and sizing the border move into one private method that takes width and height. This keeps the rule that both views always get the same numbers in one place, instead of two pairs of assignments that have to be kept in step. The method does exactly what the old lines did: setMaskSize, then height and width on the border's existing LayoutParams, then setLayoutParams.

I also add a small static helper that puts both extras into an intent and returns it. Callers then cannot set one key and forget the other. It only calls putExtra with the public keys, so a caller who prefers to put the extras by hand gets the same result.

I considered clamping a requested size to the display width. That would silently change the frame for callers that ask for a large one, and the current default of 1050 is not clamped either. Clamping only requested sizes would make the two paths behave differently, so I leave sizing to the caller, as the hardcoded value does now. I also considered reading a single aspect ratio and working out the pixels. But the existing comment is explicit that these are raw pixels fed to LayoutParams, and two pixel values keep that contract without extra arithmetic.

Edge cases. If a caller puts the values as longs or strings, getIntExtra returns the default of 0, and the screen falls back to 1050 by 800 rather than crashing. A negative value falls back the same way. Nothing on the capture path reads the mask size again. The retake branch only toggles visibility, resets the cancel text, deletes the file and restarts the preview, so the chosen size holds for the whole life of the screen. The result contract does not change: tv_use still returns the path under RESULT_PATH with RESULT_OK, so code that reads RESULT_PATH from the result keeps working.

Two example inputs. First, an intent with mask_width 900 and mask_height 600. Today both are ignored, and the mask and border are 1050 by 800. With the new code, setMaskSize gets 900 and 600, and the border's LayoutParams become width 900, height 600. Second, an intent with only mask_width 900. Today the result is 1050 by 800. With the new code the missing height reads as 0, the pair check fails, and both views get 1050 by 800. An intent with neither key, which is what every caller sends now, gives 1050 by 800 as before.

The file header says the preview shows behind a 1050 by 800 mask, and the comment in initView says the two views get the same 1050 by 800 size. Both would become false, so I reword them to say the size comes from the caller and falls back to 1050 by 800 as a pair. The new comment keeps the explanation of why the values are raw pixels.

A test should start the activity with both extras set and assert that the border's LayoutParams width and height equal the requested values. It should start it with no extras and assert 1050 and 800. It should start it with only one extra, or with a zero or negative value, and assert the fallback to 1050 by 800. One more case should build the intent through the static helper and check that both keys arrive. Checking the border's LayoutParams is the easiest observable, and since one method sets both views, it also covers the mask call.

@@ -1,7 +1,9 @@
 /*
- * Camera screen that shows a preview behind a 1050 by 800 mask, takes a picture through the
+ * Camera screen that shows a preview behind a mask, takes a picture through the
  * CameraHelper singleton, shows the saved file for review and, on acceptance, returns its path
- * under RESULT_PATH with RESULT_OK. The screen switches between preview and review by changing
+ * under RESULT_PATH with RESULT_OK. The mask is 1050 by 800 pixels unless the caller passes
+ * positive values under both EXTRA_MASK_WIDTH and EXTRA_MASK_HEIGHT. The screen switches
+ * between preview and review by changing
  * view visibility. The cancel button's text, "取消" or "重拍", records which state it is in and
  * decides what cancel does. filepath is set only by the onCapture callback.
  */
@@ -46,6 +48,14 @@
 
 	public static String RESULT_PATH = "crop_image";
 
+	/** Optional mask width in pixels; used only together with EXTRA_MASK_HEIGHT. */
+	public final static String EXTRA_MASK_WIDTH = "mask_width";
+	/** Optional mask height in pixels; used only together with EXTRA_MASK_WIDTH. */
+	public final static String EXTRA_MASK_HEIGHT = "mask_height";
+
+	private final static int DEFAULT_MASK_WIDTH = 1050;
+	private final static int DEFAULT_MASK_HEIGHT = 800;
+
 	@Override
 	public void onCreateFinish(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_capture);
@@ -68,13 +78,25 @@
 			tv_hint.setText(tips);
 		}
 		myiv_border.setbagColor(1);
-		// The mask and the border view get the same 1050 by 800 size, so the border frames the
-		// masked area. These values are raw pixels because they are written straight into
-		// LayoutParams.
-		surface_view.setMaskSize(1050, 800);
+		// The mask and the border view get the same size, so the border frames the masked
+		// area. The caller may choose that size with EXTRA_MASK_WIDTH and EXTRA_MASK_HEIGHT;
+		// a missing or non-positive value in either falls back to 1050 by 800 for both, so a
+		// half-given size never distorts the frame. These values are raw pixels because they
+		// are written straight into LayoutParams.
+		int maskWidth = intent.getIntExtra(EXTRA_MASK_WIDTH, 0);
+		int maskHeight = intent.getIntExtra(EXTRA_MASK_HEIGHT, 0);
+		if (maskWidth <= 0 || maskHeight <= 0) {
+			maskWidth = DEFAULT_MASK_WIDTH;
+			maskHeight = DEFAULT_MASK_HEIGHT;
+		}
+		applyMaskSize(maskWidth, maskHeight);
+	}
+
+	private void applyMaskSize(int width, int height) {
+		surface_view.setMaskSize(width, height);
 		ViewGroup.LayoutParams layoutParams = myiv_border.getLayoutParams();
-		layoutParams.height = 800;
-		layoutParams.width = 1050;
+		layoutParams.height = height;
+		layoutParams.width = width;
 		myiv_border.setLayoutParams(layoutParams);
 	}
 
@@ -145,4 +167,14 @@
 		image_view.setVisibility(View.VISIBLE);
 		surface_view.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts a mask size into an intent that starts this screen. Both values are raw pixels and
+	 * must be positive, otherwise the screen keeps its 1050 by 800 default.
+	 */
+	public static Intent putMaskSize(Intent intent, int width, int height) {
+		intent.putExtra(EXTRA_MASK_WIDTH, width);
+		intent.putExtra(EXTRA_MASK_HEIGHT, height);
+		return intent;
+	}
 }
